A vehicle search request cannot be passed between screens unless its language id, start index and page size are all set. If any of them is left empty, parceling the request crashes. After a request has been parceled and read back, those three values are never empty again. So the web service call can no longer tell "not chosen" apart from a real number, even though it already checks whether the start index is missing. These three values should be truly optional: an unset one should survive the trip unchanged, and an explicit value, including zero, should survive as itself.

The request keeps its language id, start index and page size as boxed Integer fields. Getters and setters accept and return null freely. The parceling code does not treat them the same way. writeToParcel hands each field straight to dest.writeInt, which takes a primitive int. A null field is therefore unboxed and throws a NullPointerException. The javadoc above writeToParcel admits this when it says the Integer fields "need values". readFromParcel mirrors it with parcelIn.readInt for all three, and its own comment notes that they are never null after unparceling.

This matters because the program treats at least one of these values as optional. The web service code checks getNumberStartIndex() != null before it uses the start index. MenuActivity builds a request with the empty constructor and sets the language id. Other screens set the start index or page size at different points. So a request with one of these still unset is an ordinary state, not a misuse. Today such a request cannot be put into an Intent or Bundle. Even a fully set request loses the ability to express "unset" after one round trip, so the null check on the other side can never fire on an unparceled request.

My fix is to write each of the three Integer fields with a presence marker. A single byte is written first: 1 when the value exists and 0 when it is null. The int follows only when the marker is 1. On reading, the byte is checked and either the int is read and boxed, or null is returned. This fits the file's existing style, since the Boolean flags are already written as one byte with 1 meaning true and read back with == 1. I put this in two small private static helpers, writeOptionalInt and readOptionalInt. That keeps the write and read sides together and guarantees the same logic applies to all three fields.

I considered two other ways. One is a sentinel such as -1 meaning null. It saves a byte, but it quietly reserves a number. For a language id it is not obvious that negative values are impossible, and a sentinel is exactly the implicit coupling that breaks when someone later adds a field. The other is Parcel.writeValue and readValue, which handle a null Integer. They write a type tag, need a class loader and a cast on reading, and make the layout less obvious than the byte flags next to them. The explicit marker is the smallest and most readable choice.

The parcel layout changes: each of the three values gains a leading byte. That is safe because both writing and reading live in this one class and use the same helpers. A Parcel is meant for in-process transport between components, not for persistent storage, so probably no saved data depends on the old layout. The order of all other fields stays exactly as it is. The string, profile and flag writes are untouched, and the helpers are called at the same positions where writeInt and readInt stood.

Take a request from the menu screen with language id 1, start index never set, and page size 20. Today writeToParcel throws a NullPointerException as soon as it reaches this.numberStartIndex, and the request never gets parceled. With the new code the three values are written as: marker 1 and int 1, marker 0, then marker 1 and int 20. Reading gives back 1, null and 20, so the web service side sees a missing start index as intended.

A fully populated request, such as language 1, start index 0 and page size 9999 like the one the page fragment builds, round-trips to the same three values before and after. Only the bytes in between differ. Zero needs care, because it is the value most easily confused with "absent". With the marker, 0 is written as marker 1 plus int 0 and read back as Integer 0, not null.

Three comments have to be corrected so they stay true. The comment in readFromParcel saying the three values are never null after unparceling becomes wrong, so I replace it with one explaining the presence marker. The writeToParcel javadoc saying the Integer fields need values is also wrong now, so I reword it to say they may be null. I also add a short note on the field declarations that these three are optional and keep null across parceling, since that is now a guarantee callers can rely on.

The Boolean flags are out of scope. They default to false and are always written as a byte. A caller explicitly passing null to a Boolean setter would still fail, but that is not the gap described here, and nothing shows a caller doing it. The getters and setters keep their signatures, so every existing call still compiles and returns what it returns today for non-null values.

A test should round-trip a request through a Parcel in four cases: all three Integers null, only the start index null, all three set to non-zero values, and all three set to zero. After resetting the data position, each case should come back with the same Integer values and nulls. The surrounding fields should also survive, especially the sort strings and the flags written after the integers, since they would be the first to break if marker and int ever got out of step.

@@ -18,6 +18,11 @@
     private String stringWebServiceUrl;
     private String stringGuid;
     private SearchProfile vehicleSearchProfile;
+    /**
+     * Language id, start index and page size are optional. A value left at null stays null after
+     * the request has been parceled and unparceled, so an unset value can be told apart from an
+     * explicit one, including zero.
+     */
     private Integer numberLanguageId;
     private Integer numberStartIndex;
     private Integer numberPageSize;
@@ -57,11 +62,11 @@
         // The SearchProfile class loader is passed so the Parcel can resolve the profile's class
         // when reading it back.
         this.vehicleSearchProfile = parcelIn.readParcelable(SearchProfile.class.getClassLoader());
-        this.numberLanguageId = parcelIn.readInt();
-        // readInt yields primitives, so the language id, start index and page size are never null
-        // after unparceling.
-        this.numberStartIndex = parcelIn.readInt();
-        this.numberPageSize = parcelIn.readInt();
+        // The language id, start index and page size each carry a presence marker, so a value that
+        // was null when written is null again after unparceling.
+        this.numberLanguageId = readOptionalInt(parcelIn);
+        this.numberStartIndex = readOptionalInt(parcelIn);
+        this.numberPageSize = readOptionalInt(parcelIn);
         // Each flag is one byte: only 1 reads as true, and anything else reads as false.
         this.loadPreviewImageBase64 = (parcelIn.readByte() == 1);
         this.stringSortField = parcelIn.readString();
@@ -97,8 +102,8 @@
     }
 
     /**
-     * Writes the fields in the sequence readFromParcel expects. The Integer fields are unboxed by
-     * writeInt and so need values, while the Boolean flags already default to false.
+     * Writes the fields in the sequence readFromParcel expects. The Integer fields may be null;
+     * they are written through writeOptionalInt, while the Boolean flags already default to false.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -107,9 +112,9 @@
         // The profile is written together with its class name so readParcelable can recreate it on
         // the other side.
         dest.writeParcelable(this.vehicleSearchProfile, 1);
-        dest.writeInt(this.numberLanguageId);
-        dest.writeInt(this.numberStartIndex);
-        dest.writeInt(this.numberPageSize);
+        writeOptionalInt(dest, this.numberLanguageId);
+        writeOptionalInt(dest, this.numberStartIndex);
+        writeOptionalInt(dest, this.numberPageSize);
         dest.writeByte((byte) (this.loadPreviewImageBase64 ? 1 : 0));
         // Sort field and direction go through writeString, which accepts null and restores it as
         // null.
@@ -123,6 +128,30 @@
         dest.writeByte((byte) (this.isActionList ? 1 : 0));
     }
 
+    /**
+     * Writes a presence byte (1 for a value, 0 for null) followed by the int itself only when a
+     * value is present. Must stay in step with readOptionalInt.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeOptionalInt: returns null when the presence byte is not 1,
+     * otherwise reads and returns the following int.
+     */
+    private static Integer readOptionalInt(Parcel parcelIn) {
+        if (parcelIn.readByte() == 1) {
+            return Integer.valueOf(parcelIn.readInt());
+        }
+        return null;
+    }
+
     public String getStringWebServiceUrl() {
         return stringWebServiceUrl;
     }
